The questionnaire screen gets no sign of what its requests are doing. Loading can retry for several seconds with nothing shown. While a submission is pending, a second tap on submit sends the answers again. A questionnaire with nothing answered is still sent and then reported as done, and a failed submission tells the screen nothing.

Show loading progress for both requests until all of them have ended. Allow one submission at a time. Refuse an entirely unanswered questionnaire with a message, and tell the user when submitting fails. Partly answered questionnaires must still be accepted.

The presenter makes two requests, one to load the questionnaire and one to post the answers, and the view hears from it only when there is a result. A load ends in getQuestionNairesDone or showError, and a submission ends in submitDone or, on failure, in no call to the view at all. Between the start and the end there is silence, and most of the trouble on this screen grows out of that.

The load is the milder case. It goes through RetryWithDelay(3, 2), which probably means up to three more attempts two seconds apart. On a bad connection the user can therefore look at an empty page for six seconds or more before showError arrives, with nothing to say that work is still going on.

The submission is worse, because it writes. Nothing in submitQuestionNaires remembers that an earlier call is still pending. If the user answers topic "12" with "A" and taps twice, both calls build a map holding formMap.RESULT_12 with "A", both post it, and submitDone can run twice. What the server does with a second copy is not something this class should gamble on.

There is also the untouched questionnaire. Unanswered questions carry no topic id and are left out of the form, so when nothing has been answered the map stays empty. The present code posts that empty map anyway and calls submitDone on any reply, so the user is told that a questionnaire they never filled in has gone through. I want that case to stop before the network and to say why.

I have to be careful not to refuse too much. The existing comment says unanswered questions are simply not submitted, so a partial questionnaire is accepted by design. The check is therefore only whether the finished map is empty. With one answered question and nine blank ones the map has one entry and goes out as it does now. An entry that has a topic id but a null answer still becomes an empty string and still counts as an entry, since that is what is sent today.

For overlapping submissions I use a plain boolean, set synchronously before the request is built. Setting it in a callback on subscription would also work, but it raises the question of which thread that callback runs on. The method is called from the screen, so almost certainly on the main thread, and setting the flag straight away means the second tap sees it without further thought. The second call returns silently, because the loading indicator already explains why nothing new happens.

Clearing that flag needs more thought than setting it. Doing it in onNext and onError looks natural, but the stream is also bound to the view's lifecycle through bindToLifecycle. When that binding ends the stream, neither a value nor an error arrives, and the flag would stay true for as long as the presenter lives, so the submit button would be dead after the user came back to the screen. doFinally covers completion, error and disposal alike, so I clear it there, downstream of the binding.

The indicator is shared by both requests, and a simple show and hide per request is wrong if they overlap. Suppose a load is running when a submission starts: the load finishes first, hides the indicator, and the submission carries on unseen. A small count fixes this. It goes from 0 to 1 when the load starts and shows the indicator, then to 2 with the submission, back to 1 when the load ends, and to 0 when the submission ends, which is the only moment it hides. The count changes at the start of each call and in doFinally after observeOn on the main thread, so I see no need for an atomic type.

For the load, doFinally sits outside retryWhen. Several attempts inside one call therefore count as one request, and the indicator stays up through the delays between attempts instead of blinking for each one. The retry itself, and what the view receives at the end, stay as they are.

On a failed submission I keep the call to super.onError, so the shared error handler still gets the error, and then tell the view. The load does the same two steps but ends in showError. I don't want showError here, because it is the signal for a questionnaire that could not be loaded and the screen probably swaps the questions for an error page, which could cost the user their answers. A short message leaves the page alone. The text says the submission did not succeed and asks for another try, without claiming the server never received it, since a timeout can't prove that.

I considered giving the submission the same retry as the load, since that would hide short network failures. A post whose reply got lost may already have been recorded, though, and repeating it automatically would bring back the duplicate I am trying to prevent. The user deciding to send again is the safer choice, and I leave a comment saying so.

The view needs no new methods. BasePresenter requires its view type to be the framework's view interface, which already offers showLoading, hideLoading and showMessage, so the contract can stay untouched. What StudyQuestionNairesActivity does in them still has to be checked: an empty showLoading would compile but show nothing. The order matters too, because doFinally runs after the result callbacks, so hideLoading follows submitDone or showError and must not undo what they put on the page. The shared error handler may also show its own text on failure, in which case the user sees two short messages.

The results screen's presenter calls the static topicOpts, and nothing here touches how questions and options are paired. The signatures of the two public methods stay the same, so the activity keeps compiling. What it will notice is the extra view calls, and that submitQuestionNaires may now return without sending anything.

Tests should use a fake model whose submission stays open until told otherwise. Two calls with topic "12" and answer "A" should reach the model once, and after an error a further call should reach it again, with one failure message in between. Ending the stream through the lifecycle should also free the next submission. A list with only empty topic ids should give one message and no request, while a list with one real answer should be sent. Finally, an overlapping load and submission should produce one showLoading and one hideLoading, the latter only after both have ended.

@@ -3,8 +3,9 @@
  * getQuestionNaires takes the first questionnaire the model returns, passes it through topicOpts
  * and gives the paired list to the view. submitQuestionNaires turns the checked answers into form
  * fields and tells the view once the server has replied. topicOpts is static, so the results
- * screen's presenter pairs questions and options the same way. Neither request shows a loading
- * indicator.
+ * screen's presenter pairs questions and options the same way. Both requests share one loading
+ * indicator, which stays up until the last of them has ended. Only one submission runs at a time,
+ * and a questionnaire without a single answer is not sent.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
@@ -49,6 +51,19 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String MSG_NOTHING_ANSWERED = "请先作答再提交";
+    private static final String MSG_SUBMIT_FAILED = "提交未成功，请重试";
+
+    /**
+     * 进行中的请求数（加载和提交共用一个加载提示），只在主线程读写
+     */
+    private int mPendingRequests;
+
+    /**
+     * 提交进行中为true，期间再次提交会被忽略，只在主线程读写
+     */
+    private boolean mSubmitting;
+
     @Inject
     public StudyQuestionNairesPresenter(StudyQuestionNairesContract.Model model, StudyQuestionNairesContract.View rootView) {
         super(model, rootView);
@@ -56,15 +71,24 @@
 
     /**
      * Retries the fetch, and a failure after the retries calls showError. An empty or null list
-     * still reaches the view as an empty pairing.
+     * still reaches the view as an empty pairing. The loading indicator stays up through the
+     * retries.
      */
     public void getQuestionNaires(String actId, String taskId, String actType) {
+        requestStarted();
         mModel.getQuestionNaires(actId, taskId, actType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Outside retryWhen, so all attempts of one call count as one request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestEnded();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<StudyQuestionNairesBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StudyQuestionNairesBean> list) {
@@ -84,8 +108,12 @@
 
     /**
      * 提交问卷：每题一项 formMap.RESULT_题目ID → 答案（未作答的题目没有题目ID，不提交）
+     * 只答了一部分也可以提交；一题都没有作答时不发请求，只提示用户。
+     * 上一次提交还没有结束时，再次提交会被忽略。
      */
     public void submitQuestionNaires(String actId, String taskId, List<StudyQuestionNairesCheckedBean> checkedBeans) {
+        // The loading indicator is already up, so a repeated tap needs no message of its own.
+        if (mSubmitting) return;
         Map<String, String> answers = new HashMap<>();
         // For example, topic "12" with answer "A" becomes formMap.RESULT_12 → "A", and a null
         // answer is sent as an empty string.
@@ -96,18 +124,60 @@
                 answers.put("formMap.RESULT_" + checked.getTopicId(), checked.getAnswer() == null ? "" : checked.getAnswer());
             }
         }
-        // This submit has no retry and no loading indicator. A failure goes only to the error
-        // handler, and submitDone is not called.
+        if (answers.isEmpty()) {
+            mRootView.showMessage(MSG_NOTHING_ANSWERED);
+            return;
+        }
+        mSubmitting = true;
+        requestStarted();
+        // This submit has no retry: a post whose reply was lost may already be recorded, so sending
+        // it again is left to the user.
         mModel.submitQuestionNaires(actId, taskId, answers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Also runs when the lifecycle ends the stream without a reply, so the next
+                // submission is never blocked by one that is gone.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                        requestEnded();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String data) {
                         mRootView.submitDone();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Not showError, which reports a questionnaire that could not be loaded.
+                        mRootView.showMessage(MSG_SUBMIT_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * 请求开始：第一个进行中的请求显示加载提示
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束（成功、失败或被取消）：没有进行中的请求时才隐藏加载提示
+     */
+    private void requestEnded() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
